do-hashmap can hand the word a null value. It looks each value up again by key while walking the key set. If that key is removed between being reached and being read, whether by the word itself or by another thread, the word gets null and the key. The word should get the key and value of the entry actually being visited.

do_hashmap pops the word and the map, then walks map.keySet(). For each key it pushes map.get(key), pushes the key and runs the word. The value is not taken from the iteration. It is a fresh lookup made after the key has been handed out. The comment above the loop stresses that the view is weakly consistent so the word may change the map. That is exactly when the second lookup goes wrong. A ConcurrentHashMap key iterator can return a key whose entry has just been removed, and map.get then answers null. The word is then run with null under the key, a pair that never existed in the map. Such a value cannot even be written back, because put rejects null with NullPointerException, as the comment in mset says.

Take a map holding a=1 and b=2, walked in that order. Suppose the word run for a, or a concurrent thread, removes b once the iterator has already reached it. Today the loop pushes null and then "b". Anything the word does with that value, such as arithmetic or a type check, fails or misbehaves. The catch reports it and the loop moves on. A value replaced under a key is similar: the pushed value is whatever get sees at that instant, not the value that belonged to the entry when the iteration reached it.

I plan to iterate map.entrySet() and push entry.getValue() and entry.getKey() from the same entry. The entries handed out by a ConcurrentHashMap iterator carry the key and value as they stood when the iterator reached them, so both always belong together and the value is never null. I considered keeping the key loop and skipping a null from get. That would silently drop an entry the iteration had already committed to, and it still pairs the key with a value read at a different moment. I also considered copying the map first. That would cost a full copy per call and would change the documented behaviour that the word may modify the map while it runs.

The stack protocol stays the same: value pushed first, key on top, the word executed, and failures reported through printStackTrace with the remaining entries still run. The map variable gets Object type parameters so the entry loop is typed. That needs an import of java.util.Map for Map.Entry. The comment about weak consistency is reworded to speak of the entry set and to explain why the value comes from the entry. No other word is touched, and the registration names stay as they are.

A test should build a map with two entries and run do-hashmap with a word that removes the other key on its first call. It should check that every invocation sees a non-null value matching its key. A plain run over an unchanged map should still leave each value below its key, in the map's iteration order.

@@ -6,6 +6,7 @@
  */
 package ru.weldador.jbforth.words;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
@@ -116,13 +117,15 @@
 			// run, so the key is on top; a failing entry is reported and the remaining entries
 			// still run.
 			Word code = (Word) jbf.st.pop();
-			ConcurrentHashMap map = (ConcurrentHashMap) jbf.st.pop();
-			// The key set view is weakly consistent, so the word may change the map without
-			// causing a ConcurrentModificationException.
-			for(Object key : map.keySet()){
+			ConcurrentHashMap<Object, Object> map = (ConcurrentHashMap) jbf.st.pop();
+			// The entry set view is weakly consistent, so the word may change the map without
+			// causing a ConcurrentModificationException. The value is taken from the entry
+			// itself rather than looked up again by key, so an entry removed after the
+			// iterator reached it still yields its own value instead of null.
+			for(Map.Entry<Object, Object> entry : map.entrySet()){
 				try{
-					jbf.st.push(map.get(key));
-					jbf.st.push(key);
+					jbf.st.push(entry.getValue());
+					jbf.st.push(entry.getKey());
 					code.exec(jbf);
 				}catch(Exception e){
 					printStackTrace(jbf, e);
